When loading the next page of second-hand goods fails, the list stops paging for good. If the user pulls up again, the request skips the page that failed, because the page number has already moved forward. Overlapping loads are also unsafe. A bottom swipe together with the adapter's own load-more can request two pages at once, and a reload can get mixed up with an older answer. A failed next-page load should be retryable for the same page. The empty state should be tappable to reload. Only one answer per load should reach the list.

The screen keeps its paging state in the shared `params` object. `fetchData` writes `page` there before each request goes out. A TOP fetch writes "1". Any other direction parses the stored value and writes the value plus one. The number moves forward whether or not the request succeeds, so the page counter always says "last requested" rather than "last loaded".

This shows up as soon as a next-page load fails. Say pages 1 and 2 have loaded, so `page` holds "2". A bottom pull writes "3" and the request fails. `onError` then calls `adapter.loadMoreEnd()`, which switches off the adapter's load-more for good. It also turns the recycler background white and puts the empty view into its network-error state, even though the list has items and the empty view is hidden. The user is left with no way to get page 3 through load-more. If they swipe up on the container instead, the stored value "3" becomes "4" and page 3 is skipped.

Server codes other than OK on a bottom fetch behave the same way. The no-permission branch only shows a toast, and the catch-all branch shows a toast and puts the empty view into its no-data state. They never tell the adapter that the load-more finished, so its footer probably stays in the loading state. The page number has still moved forward.

Concurrency is the second gap. The swipe listener passes BOTTOM straight into `fetchData`, and so does the adapter's load-more callback. Nothing stops both from running together. Each reads the stored page and bumps it, so pages 3 and 4 go out at once and are appended in whatever order they return. A TOP reload can also start while a bottom request is in flight. If the older answer arrives after the reload, `addData` appends a stale page onto the fresh list, and the older `onCompleted` stops the newer request's spinner. `onActivityResult` even makes this routine. For result code 17 it has two `if` blocks on the same condition, so it fires two TOP fetches back to back.

My plan is to separate "which page to ask for" from "which page has loaded". A new field, `currentPage`, holds the last page that loaded successfully and starts at 0. `fetchData` computes a final `requestPage`: 1 for TOP, `currentPage + 1` otherwise. It puts that into `params` exactly as today, so the request still carries `page` and `page_size` in the same format. Only the RESPONSE_OK branch of `onNext` moves `currentPage` to `requestPage`. A failure of any kind leaves it where it was, and the next bottom fetch asks for the same page again. As a side effect, a bottom fetch before any TOP no longer tries to parse a missing value. It simply asks for page 1.

I considered rolling `params` back in `onError` instead. That keeps the "last requested" meaning and then patches it in every failure branch, including the non-OK codes. It also interacts badly with overlapping requests, where the value to roll back to is no longer clear. One counter that only success moves is simpler to reason about.

For the retry itself, the adapter library already has the right tool. `loadMoreFail()` puts the load-more footer into its failure state, and tapping that footer calls `onLoadMoreRequested` again, which lands in `fetchData(BOTTOM)`. So a failed bottom fetch now calls `adapter.loadMoreFail()` and shows the same network toast. It returns before the TOP-only handling: `loadMoreEnd`, the white background and the network-error empty view. Those still run unchanged when a TOP fetch fails, which is the case where the list may really be empty. The no-permission and catch-all branches also call `loadMoreFail()` when the fetch was not TOP, so their footer no longer hangs. I leave the rest of those branches as they are: the toast, and the no-data empty view in the catch-all.

For the empty state, I attach a click listener to `emptyView` that runs a TOP fetch. The empty view is passed to `adapter.setEmptyView`, so it is a plain view and takes a click listener like any other. This gives the network-error and no-data states a way back without a pull gesture. It also matters more now that a failed TOP still ends paging.

For concurrency I add two pieces. A `loading` flag is set when a request goes out and cleared in `onCompleted` and `onError`. While it is set, a non-TOP fetch simply returns. The running request still stops the spinner and settles the footer when it ends: through `loadMoreComplete` on success, `loadMoreFail` on a failed bottom fetch, or `loadMoreEnd` on a failed TOP. A TOP fetch always proceeds, because a user's refresh should not be swallowed. To keep an overtaken request from touching the list, every fetch bumps `requestSerial` and captures the new value in a final local. `onNext`, `onCompleted` and `onError` all return at once when their number no longer matches, so only the newest request changes the adapter, the spinner or `loading`.

I also merge the duplicate blocks in `onActivityResult` into one block that reloads once and scrolls to position 0. With the serial guard the double fetch would be harmless, but it would still send a request whose answer is always thrown away.

Some comments become false and must be mended. The javadoc on `params` says it holds the paging state, and the `fetchData` javadoc says other directions read the stored page and that a TOP fetch must have run first. The `onCreate` comment says the first load writes page 1 before any load-more reads it, and the `onNext` comment does not mention the page moving. The empty-view comment gains the tap behaviour.

Two examples. Pages 1 and 2 are loaded and a bottom pull fails. Today the request asks for page 3, `page` ends at "3", load-more is ended, the background turns white, and the next swipe asks for page 4. After the change the request asks for page 3, `currentPage` stays 2, the footer shows its failure state on the grey background, and tapping it asks for page 3 again. In the second example, a bottom swipe lands while the adapter's load-more for page 3 is still running. Today page 4 is requested as well. After the change the swipe is ignored, and once page 3 arrives, `currentPage` is 3.

Some behaviour changes visibly. A failed next page no longer turns the list background white. The failure footer replaces the silent end of paging. A screen returning code 17 causes one request instead of two. A test should pin down several things. The page sent after a failed bottom fetch should equal the page that failed. A success should advance `currentPage` by exactly one. A second bottom fetch during a running request should send nothing. An answer from an overtaken request should leave the adapter's data untouched. A failing TOP fetch should still end load-more and show the network-error empty view.

@@ -46,10 +46,25 @@
     private SwipyRefreshLayout swipyContainer;
     private HeadView mHeadView;
     /**
-     * Reused by every fetch. Besides page_size it holds the last requested page, which is the only
-     * paging state the activity keeps.
+     * Reused by every fetch to carry page_size and the page being requested. The paging state
+     * itself lives in currentPage, so a failed request never moves it.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * The last page that loaded successfully, 0 before the first success. A bottom fetch asks for
+     * the page after it, so retrying a failed load-more requests the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight. A bottom fetch is ignored while it is set, so a bottom
+     * swipe and the adapter's load-more callback cannot ask for two pages at once.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every fetch. An observer whose number no longer matches drops its result, so a
+     * reload started during a load-more is not mixed with the older answer.
+     */
+    private int requestSerial = 0;
     private Context mContext;
     private EmptyView emptyView;
 
@@ -62,7 +77,7 @@
         initHead();
         initView();
         // The first load is posted half a second after the views are built. It is a TOP fetch, so
-        // it also writes page 1 into params before any load-more reads it.
+        // it loads page 1 and sets currentPage before any load-more asks for the next one.
         swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +111,16 @@
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(mContext);
         // fetchData later switches this same EmptyView instance between its no-data and
-        // network-error states.
+        // network-error states. Tapping it in either state reloads from page one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
         adapter.setEmptyView(emptyView);
+        // After loadMoreFail, tapping the adapter's failure footer calls this again, and the same
+        // page is requested because currentPage did not move.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -148,34 +171,57 @@
     }
 
     /**
-     * Loads one page. TOP restarts at page 1 and shows the spinner. Any other direction reads the
-     * page stored by the previous call and requests the next one, so a TOP fetch must have run
-     * first. For example, after pages 1 and 2 have loaded, a bottom pull stores and requests page
-     * 3. The new page is written into params before the request goes out.
+     * Loads one page. TOP restarts at page 1 and shows the spinner. Any other direction requests
+     * the page after currentPage, the last one that loaded successfully. For example, after pages
+     * 1 and 2 have loaded, a bottom pull requests page 3; if that request fails, currentPage stays
+     * 2 and the next bottom pull or tap on the failure footer requests page 3 again. A bottom
+     * fetch is ignored while another request is still running. A TOP fetch always goes out, and
+     * the answer of any request it overtakes is dropped.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        if (loading && direction != SwipyRefreshLayoutDirection.TOP) {
+            // The running request stops the spinner and settles the load-more footer when it ends.
+            return;
+        }
+        final int requestPage;
         params.put("page_size", Constants.PAGE_SIZE);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // Skips setRefreshing when the user's own pull is already showing the spinner.
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestPage = 1;
         } else {
-            String pageStr = params.get("page");
-            int page = Integer.parseInt(pageStr);
-            params.put("page", String.valueOf(page + 1));
-        }
+            requestPage = currentPage + 1;
+        }
+        params.put("page", String.valueOf(requestPage));
+        loading = true;
+        final int serial = ++requestSerial;
         GeneralServiceBiz.getInstance(mContext).getUnusedGoodsList(params, new Observer<BaseResponse<BaseListBoardResponseData<GoodsList>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the spinner, whichever direction started the load.
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipyContainer.setRefreshing(false);
+                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                    // A failed next page keeps the loaded items and currentPage. The adapter shows
+                    // its failure footer, and tapping it asks for the same page again.
+                    adapter.loadMoreFail();
+                    ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
+                    return;
+                }
                 // Ends paging and turns the empty view into a network-error image and message. The
                 // adapter displays that view when it holds no items.
                 adapter.loadMoreEnd();
@@ -187,10 +233,15 @@
 
             @Override
             public void onNext(BaseResponse<BaseListBoardResponseData<GoodsList>> goodsList) {
-                // On success, a TOP result replaces the list and any other direction appends to
-                // it. loadMoreComplete then re-arms load-more before the size checks below decide
-                // whether to stop it.
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; only its answer is used.
+                    return;
+                }
+                // On success, currentPage moves to the page just loaded, a TOP result replaces the
+                // list and any other direction appends to it. loadMoreComplete then re-arms
+                // load-more before the size checks below decide whether to stop it.
                 if (Constants.RESPONSE_OK.equals(goodsList.getCode())) {
+                    currentPage = requestPage;
                     recyclerView.setBackgroundResource(R.color.color_f2f2f2);
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         adapter.setNewData(goodsList.getData().getList());
@@ -222,15 +273,23 @@
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), goodsList.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(goodsList.getCode())) {
-                    // A no-permission code only shows the message and leaves the list as it was.
+                    // A no-permission code shows the message and leaves the list as it was. For a
+                    // next-page request it also marks the load as failed so it can be retried.
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), goodsList.getDescription());
+                    if (direction != SwipyRefreshLayoutDirection.TOP) {
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     // Any other code puts the empty view into the no-data state and shows the
-                    // server's description.
+                    // server's description. A next-page request is marked as failed so the same
+                    // page can be asked for again.
                     recyclerView.setBackgroundResource(R.color.color_white);
                     emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
                     emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), goodsList.getDescription());
+                    if (direction != SwipyRefreshLayoutDirection.TOP) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -239,11 +298,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 17 from a started screen triggers a TOP reload, and the list is scrolled
-        // back to its first position.
-        if (resultCode == 17) {
-            fetchData(SwipyRefreshLayoutDirection.TOP);
-        }
+        // Result code 17 from a started screen triggers one TOP reload, and the list is scrolled
+        // back to its first position. A second reload would only overtake the first.
         if (resultCode == 17) {
             fetchData(SwipyRefreshLayoutDirection.TOP);
             recyclerView.scrollToPosition(0);
